When someone opens an existing address, looks it over and presses save without altering anything, the screen still locks the form and sends a full update. That makes the user wait on the network for nothing, and a bad connection turns a harmless look into an error.

Saving an existing address that has not been changed should simply close the screen, with no request sent. Any real difference, including a different region or default setting, must still be saved as today. If a save has already been attempted from this screen, the next one must always be sent. Adding a new address is unaffected.

Today `saveAddress` never asks whether there is anything to save. Once its checks let the input through, it calls `view.showEmptyState()`, disables the inputs and moves on to the work for the current action. In edit mode the form starts out filled from the stored address, so pressing save straight after opening costs the same round trip as a real correction. The presenter cannot tell the two cases apart, because it hands the loaded region to the service and keeps no copy of what it loaded.

So it needs a memory of the starting point. When an address has been read for editing, I keep the recipient, phone, default flag, detail address and three region ids in plain fields. I copy the values and do not hold on to `addressRealm`, since a Realm object is only usable while its Realm is open and the save happens much later. The copy is taken after `service.setRegion`, as the last step of a successful load, and `originalKnown` is set last of all, so a load that throws partway never passes for a complete one.

The region needs separate treatment because it is not an argument of `saveAddress`; it arrives through `setRegion(RegionBean)` and goes to the service. I still forward it exactly as before and then compare its three ids with the loaded ones, storing the outcome in `regionChanged`. Comparing on each pick, and not merely noting that the picker was used, means that choosing another area and then going back to the first one counts as no change. The alternative is to ask the service for its current region, but that would mean extending its interface for something this class already learns by itself.

I place the comparison after the existing checks and just before the form is locked. A stored address that fails one of those checks therefore still gets its message and does not quietly close. The unchanged case calls `view.finishView()` and returns, so the inputs are never disabled and no progress state needs undoing. The text comparisons use `TextUtils.equals`, which copes with a stored field that is null.

Take a stored address with recipient "Reception", detail address "Building 2", default false and region ids 1, 2, 3. If the user presses save at once, the present lines call `showEmptyState` and `setInputsEnabled(false)` and carry on towards the update. With the new lines `isUnchanged` returns true and the screen closes. If the detail address becomes "Building 3", or the picker delivers 1, 2, 4, `isUnchanged` returns false and the save runs as it does now.

A failed save is the awkward case. Suppose the user changes "Building 2" to "Building 3", the request times out, and they put the old text back and save again. The form now matches the loaded copy, yet the first request may have reached the server, and skipping the second would leave "Building 3" there. For that reason I clear `originalKnown` as soon as a save goes ahead, so every later attempt from that screen is sent.

One trade-off remains. The comparison is against the locally stored address, so if the same address was altered on another device, pressing save here without touching anything no longer overwrites that alteration. I think that is the better result, since the user did not ask for a change. Adding an address is outside all this: the shortcut requires `ACTION_EDIT`. The presenter is constructed by `AddressEditorActivity` with itself as both context and view, and nothing in that construction changes. `finishView` probably just finishes the activity, but whether the calling screen expects a result from it still has to be checked.

Tests with a fake view and service should pin down that an untouched edit finishes the view and makes no update call, and that changing each of the four arguments alone, or any one region id, does produce one. They should also cover picking a different region and returning to the first, restoring the old text after a failed save, which must still send, and an insert, which must always send.

@@ -31,6 +31,17 @@
     private com.melsarix.social.service.account.address.edit.AddressEditPresenter service;
     private String action;
     private Context context2;
+    // The address as handleIntent3 loaded it for editing, kept so that saveAddress can tell whether
+    // the form still matches it. The values only count while originalKnown is true.
+    private boolean originalKnown;
+    private String originalRecipient;
+    private String originalPhone;
+    private boolean originalDefault;
+    private String originalDetailAddress;
+    private int originalProvinceId;
+    private int originalCityId;
+    private int originalAreaId;
+    private boolean regionChanged;
 
     public AddressEditPresenterImpl(Context context, AddressEditView view) {
         super(context);
@@ -79,6 +90,16 @@
             ToastUtil.show(getContext(), "详细地址不能为空");
             return;
         }
+
+        // Saving an existing address that was not changed closes the screen without a request.
+        if (action.equals(Intent.ACTION_EDIT)
+                && isUnchanged(recipient, phone, defaultChecked, detailAddress)) {
+            view.finishView();
+            return;
+        }
+        // A save that fails may still have reached the server, so after the first attempt the
+        // loaded values are no longer trusted and every later save is sent.
+        originalKnown = false;
 
         view.showEmptyState();
         // The inputs stay disabled until one of the save callbacks enables them again.
@@ -130,6 +151,17 @@
                 // Copying the province, city and area ids into the service lets saveAddress's
                 // region check pass without the user picking a region again.
                 service.setRegion(provinceId, cityId, areaId);
+                // Plain values are copied because the Realm object cannot be read once its Realm
+                // is closed.
+                originalRecipient = addressRealm.getRecipient();
+                originalPhone = addressRealm.getPhone();
+                originalDefault = addressRealm.isDefault();
+                originalDetailAddress = addressRealm.getAddress();
+                originalProvinceId = provinceId;
+                originalCityId = cityId;
+                originalAreaId = areaId;
+                regionChanged = false;
+                originalKnown = true;
             } catch (ApiException e) {
                 ThrowableExtension.printStackTrace(e);
                 ToastUtil.show(getContext(), "地址读取失败");
@@ -148,6 +180,19 @@
     @Override
     public void setRegion(RegionBean regionBean) {
         service.setRegion(regionBean.provinceId, regionBean.cityId, regionBean.areaId);
+        // Compared on every pick, so going back to the loaded region counts as no change.
+        regionChanged = regionBean.provinceId != originalProvinceId
+                || regionBean.cityId != originalCityId
+                || regionBean.areaId != originalAreaId;
+    }
+
+    private boolean isUnchanged(String recipient, String phone, boolean defaultChecked, String detailAddress) {
+        return originalKnown
+                && !regionChanged
+                && defaultChecked == originalDefault
+                && TextUtils.equals(recipient, originalRecipient)
+                && TextUtils.equals(phone, originalPhone)
+                && TextUtils.equals(detailAddress, originalDetailAddress);
     }
 
     @Override
